The points-exchange screen loads its exchangeable entries once, when it opens. Nothing outside it can ask for a newer list, and loading a second time would append the new rows below the old ones. Other screens should be able to send an empty bus message under "refresh_ticket_list_token", or call `refreshData()`, to reload the same reward's entries. Any repeated load should replace the rows and drop the old selection. A screen that did not load from the server ignores the request. If the selection has gone by the time the user confirms, nothing is broadcast and the usual prompt appears.

The list on this screen is filled from one place. `initData` calls `requestData` when the arguments bring no usable `data`, and a non-empty response goes to `addItem`. After that, the entries stay as they were when the screen opened. Points can change while the screen is open, for example after an exchange made elsewhere, and the only remedy today is to leave and come back. The other bus tokens carry a coupon item in or the chosen entry out, and neither means "load again".

Calling `requestData` a second time is not enough as things stand. The comment on `addItem` says that rows are appended to a list that is not cleared first, and that each row takes the loop index as its position. The second batch therefore starts counting from zero again while it sits further down the list. A tap on a row reads the entry back through `observableList.get(mPosition)`, so the position has to equal the real index.

Take a first response with entries A and B, and a second with A and C. Under the present lines the list becomes A, B, A, C with positions 0, 1, 0, 1. Tapping C, which sits at index 3, looks up index 1 and selects B, so the user would exchange the wrong points. With the rows replaced, the list is A, C with positions 0, 1, and tapping C selects C. The append behaviour has to go before a refresh can be offered at all.

I clear when the response arrives, in `onResult`, just before the check for an empty list. Clearing at the moment the refresh is asked for would be simpler to read, but a failed request would then leave the user with no rows and no selection. Clearing inside `addItem` would miss the empty response, because that branch only sets `requestStateObservable` to 3 and never reaches `addItem`. Old rows would then survive behind the empty state. One call ahead of the branch covers both outcomes.

The selection has to go together with the rows. `userJiFenEntityObservableField` holds an entry from the old batch, which may no longer be exchangeable, and the new rows have not been tapped. I considered finding the same entry in the new list and keeping it selected, but that needs an identity for a points entry, and I do not want to guess which property serves as one. So the field goes back to null and `isClick`, which the layout binding reads, goes to false. On the first load both are most likely in that state already, so opening the screen should look the same.

Dropping the selection opens a gap in `sendTicket`. It broadcasts whatever the field holds, and it probably runs when the user confirms the dialog. If a reload finishes while that dialog is open, the payload would wrap null. Both `GoodsInfosMode` and `CanTicketViewModel` listen for that payload, and I have no reason to think they expect an empty one. `sendTicket` therefore stops when nothing is selected and shows 请选择积分类型. This is a visible change for anyone who calls it without a selection, and the right one, since such a broadcast carries no choice.

Not every instance of the screen should react to a refresh. When `initData` receives a preloaded `data` list with at least one item, it deliberately makes no request, and when the bundle is null it makes none either. A refresh in those cases would ask the server for something the screen chose not to ask for, in the second case without a reward id ever having been read. I record the decision in a flag next to the existing `requestData` call in `initData`, and `refreshData` returns early when the flag is false. Testing `data` again would not cover the missing bundle.

For the trigger I use the Messenger bus, because the screen already talks to others that way and a sender needs no reference to this view model. The message has no content, so the registration takes a plain `BindingAction` and a sender can use `sendNoMsg`. The token is released in `removeRxBus` beside the existing one, so a closed screen does not start a request. `refreshData` is public as well, so the fragment could later tie it to a gesture.

Two loads can overlap if a refresh comes while the first is still running. Each response replaces the whole list, so no duplicates arise and the last one to arrive wins. Both ask for the same reward, so I accept that without numbering the requests. One thing still has to be checked: after an empty result has set the state to 3, a later full response must bring the content back. The first load sets no success state in `onResult`, so `BaseSubscriber` probably does this itself.

Tests should pin down that two loads leave only the second batch, with positions equal to indexes, and that an empty second response leaves no rows, no selection and state 3. A failed reload should keep both rows and selection. A refresh after preloaded `data` or a null bundle should make no request, `sendTicket` without a selection should send nothing, and a refresh message after `removeRxBus` should have no effect.

@@ -55,6 +55,16 @@
     public ItemBinding<ChooseTicketItemViewModel> itemBinding = ItemBinding.of(15, R.layout.item_choose_ticket);
     public static final String SEND_TICKET_ITEM_TOKEN = "send_ticket_item_token";
     public static final String SEND_CHOOSE_TICKET_TOKEN = "send_choose_ticket_token";
+    /**
+     * An empty message under this token asks the open screen to load its points entries again.
+     */
+    public static final String REFRESH_TICKET_LIST_TOKEN = "refresh_ticket_list_token";
+
+    /**
+     * True once initData has chosen to load from the server. It stays false when the arguments
+     * are missing or bring their own DATA, and refreshData then does nothing.
+     */
+    private boolean loadsFromServer = false;
 
     /**
      * These SingleLiveEvent fields hand each value to the fragment's observer once, so an observer
@@ -80,6 +90,7 @@
             data = (ArrayList<ExchangeDetailsEntity.UserLotteryBeanX>) mBundle.getSerializable("DATA");
             // Preloaded DATA with at least one item suppresses the server request.
             if (data == null || data.size() <= 0) {
+                loadsFromServer = true;
                 requestData();
             }
         }
@@ -113,6 +124,7 @@
                     @Override
                     public void onResult(List<UserJiFenEntity> entity) {
                         Log.d("选择可兑换奖品", new Gson().toJson(entity));
+                        clearItems();
                         if (entity != null && entity.size() > 0) {
                             addItem(entity);
                         }else {
@@ -124,8 +136,28 @@
     }
 
     /**
-     * Each row gets type 0x2 and the loop index as its position. Rows are appended to the existing
-     * list, which is not cleared first.
+     * Loads the entries of the same reward again. The rows and the selection stay until the
+     * response arrives, so a failed reload leaves both as they were.
+     */
+    public void refreshData() {
+        if (!loadsFromServer) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Empties the list and drops the selection, which belongs to a row that is going away.
+     */
+    private void clearItems() {
+        observableList.clear();
+        userJiFenEntityObservableField.set(null);
+        isClick.set(false);
+    }
+
+    /**
+     * Each row gets type 0x2 and the loop index as its position. That position matches the row's
+     * index in the list only because clearItems has run first.
      */
     private void addItem(List<UserJiFenEntity> list) {
         if (list != null && list.size() > 0) {
@@ -138,8 +170,14 @@
 
     public void sendTicket() {
         Log.d("sendTicket", "==" + String.valueOf(userJiFenEntityObservableField.get()));
-        // Wraps the current selection, which is null if no row has been tapped, in
-        // ChooseLotteryEntity for subscribers of SEND_CHOOSE_TICKET_TOKEN.
+        // A reload that ends before the user confirms drops the selection. Nothing is broadcast
+        // then, and the toast asks for a new pick.
+        if (userJiFenEntityObservableField.get() == null) {
+            ToastUtils.showShort("请选择积分类型");
+            return;
+        }
+        // Wraps the current selection in ChooseLotteryEntity for subscribers of
+        // SEND_CHOOSE_TICKET_TOKEN.
         Messenger.getDefault().send(new ChooseLotteryEntity(userJiFenEntityObservableField.get()), SEND_CHOOSE_TICKET_TOKEN);
     }
 
@@ -163,6 +201,14 @@
     public void registerRxBus() {
         super.registerRxBus();
 
+        // The refresh message carries no content, so only the token matters.
+        Messenger.getDefault().register(this, REFRESH_TICKET_LIST_TOKEN, new BindingAction() {
+            @Override
+            public void call() {
+                refreshData();
+            }
+        });
+
         // Listens for UserLotteryBean messages on the same token string the row class declares,
         // and requests matching coupons by the bean's lottery id.
         Messenger.getDefault().register(this, SEND_TICKET_ITEM_TOKEN, ExchangeDetailsEntity.UserLotteryBeanX.UserLotteryBean.class, new BindingConsumer<ExchangeDetailsEntity.UserLotteryBeanX.UserLotteryBean>() {
@@ -176,7 +222,8 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // Unregisters that same token, so no matching request starts after the bus is removed.
+        // Unregisters both tokens, so no reload or matching request starts after the bus is removed.
+        Messenger.getDefault().unregister(this, REFRESH_TICKET_LIST_TOKEN);
         Messenger.getDefault().unregister(this, SEND_TICKET_ITEM_TOKEN);
     }
 
